The number keypad dialog breaks when a second keypad is opened before the first one closes, for example after a quick double tap on the control that opens it. Every key handler reads and writes the views and dialog held in the class's shared fields, and those always belong to the newest keypad. Digits typed on the older keypad then land in the newer keypad's field, and its confirm button checks the newer keypad's text and closes the newer dialog. Each keypad should edit, restyle, check and close only itself.

Today createDialog inflates a layout and calls initDialogView, which stores every view it finds in a static field, for example etNUmber and tvSelectNum. The dialog goes into the static releaseDialog. The click handlers and the TextWatcher are anonymous classes, and they look up those static fields when they run, not when they are created. The listener and the limit are captured as parameters, and the comment above initDialogView claims this is enough to make each keypad report to its own listener. It is true for the listener. It is not true for the text field, the confirm button or the dialog.

The trouble starts when createDialog runs a second time while the first keypad is still showing. That second call overwrites etNUmber, tvSelectNum and releaseDialog with the new keypad's objects. The first keypad's handlers are still attached to its own buttons, but from then on they act on the second keypad.

Take keypad A with limit 5, then keypad B with limit 20 on top of it. Tapping "3" on A runs A's tvKey3 handler. That handler calls etNUmber.setText on B's field, so B shows "3" and A stays empty. Pressing confirm on A reads B's text. It checks that text against A's limit of 5 and calls A's listener with 3. Then it calls releaseDialog.dismiss(), which closes B and leaves A on screen with an empty field.

The watcher has the same problem in a quieter way. It was attached through etNUmber while that field was still A's, so it fires on A's changes. Inside, though, it reads etNUmber and sets tvSelectNum's background, and both now mean B's field and button. A's confirm button keeps its inactive look no matter what A contains.

Delete behaves the same way. A's ivClear handler trims the last digit from B's field.

WishSelectDialog calls createDialog with its own maxWishNum and listener. Two overlapping keypads most likely come from a repeated tap on whatever opens it. The dialog is cancelable and cancels on an outside tap, so the window is narrow, but it does exist, and nothing in this class stops it.

The clean fix is to make each keypad's handlers capture that keypad's own objects. In initDialogView I read the field and the confirm button into final locals, numberView and selectView. I still assign them to etNUmber and tvSelectNum so the static fields keep meaning what their comment says: the newest keypad. Every handler then uses the locals. The digit keys, delete, the watcher and the confirm check all read and write numberView, and the watcher restyles selectView.

For dismissing, the handler needs the dialog belonging to this keypad. Right now the dialog is only built after initDialogView returns, so createDialog has to build it first. It then passes it into initDialogView as a new final parameter and only afterwards stores it in releaseDialog. The confirm handler calls dialog.dismiss() on that captured reference. initDialogView is private, so adding the parameter touches nothing outside the class. createDialog keeps its signature and still returns the same dialog, so the WishSelectDialog call site compiles and behaves as before when only one keypad is open.

I looked at the alternatives. One is to refuse a second keypad while one is showing, by checking releaseDialog.isShowing(). That changes what createDialog returns and hides a symptom. The handlers would still be wired to mutable shared state, so any later call path could bring the bug back. Another is to drop the static fields entirely. That is tidier, but they are part of the class's private state and may be relied on, so I keep them and simply stop the handlers from depending on them. The unused setOnItemListener and the static onItemListener stay as they are; this change is not about them.

Nothing changes for the single-keypad case. With limit 5, typing "1" then "2" still shows "12" and confirm still shows the "最多设置5个" toast without closing. Typing "3" still calls clickOk(3) and then dismisses. The listener still runs before the dismiss, as the existing comment says. Empty text still leaves confirm doing nothing, and the watcher still switches between shape_d and main_color_shape3 on each change. Eleven nines still fail to parse and show the same toast. A delete press on empty text still sets empty text.

The comments need a touch. The class summary says the views and dialog live in static fields replaced on every call. That stays true, but I add that the handlers use the keypad's own views and dialog rather than those fields. The comment above initDialogView needs the same correction, since its current claim about reporting to its own listener is exactly what hides the bug.

A test should open two keypads back to back, A with limit 5 and B with limit 20. Tapping "3" on A should leave A's field at "3" and B's empty. A's confirm button background should switch to main_color_shape3 while B's stays shape_d. Confirming on A should call only A's listener with 3 and dismiss A while B keeps showing. Confirming "12" on B afterwards should call B's listener with 12, because 12 does not exceed 20, and close B.

@@ -5,7 +5,9 @@
  * a confirm button. Digit keys append to the etNUmber text, a TextWatcher restyles the confirm
  * button whenever that text changes, and confirm parses and checks the text before calling the
  * listener passed to createDialog and closing the dialog. Views and the dialog are held in static
- * fields that each createDialog call replaces.
+ * fields that each createDialog call replaces, but every handler works on the views and dialog of
+ * its own keypad, so an older keypad still showing is never driven through the newer one's
+ * fields.
  */
 package com.client.yunliao.dialog;
 
@@ -61,8 +63,10 @@
      */
     public static Dialog createDialog(Context context, int content, final OnItemListener onItemListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.custom_keyboard_layout, null, false);
-        initDialogView(context, inflate, content, onItemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        // The dialog is built first so the handlers can capture this keypad's own dialog.
+        final Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, inflate, content, onItemListener, dialog);
+        releaseDialog = dialog;
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -80,12 +84,16 @@
     }
 
     /**
-     * The listener and limit are passed in and captured by the click handlers, so each keypad
-     * reports to its own listener even though the views are static.
-     */
-    private static void initDialogView(Context context, View view, int content, OnItemListener onItemListener1) {
-        etNUmber = view.findViewById(R.id.etNUmber);
-        tvSelectNum = view.findViewById(R.id.tvSelectNum);
+     * The listener, limit, dialog and this keypad's own field and confirm button are captured by
+     * the handlers, so each keypad edits its own field, reports to its own listener and closes
+     * itself even though the static fields only hold the newest keypad.
+     */
+    private static void initDialogView(Context context, View view, int content, OnItemListener onItemListener1,
+                                       final Dialog dialog) {
+        final TextView numberView = view.findViewById(R.id.etNUmber);
+        final TextView selectView = view.findViewById(R.id.tvSelectNum);
+        etNUmber = numberView;
+        tvSelectNum = selectView;
         tvKey1 = view.findViewById(R.id.tvKey1);
         tvKey2 = view.findViewById(R.id.tvKey2);
         tvKey3 = view.findViewById(R.id.tvKey3);
@@ -98,19 +106,19 @@
         tvKey0 = view.findViewById(R.id.tvKey0);
         ivClear = view.findViewById(R.id.ivClear);
         // Example: with content 20 the hint reads the limit text with 20 in it.
-        etNUmber.setHint("最多设置" + content + "个");
-        tvSelectNum.setOnClickListener(new View.OnClickListener() {
+        numberView.setHint("最多设置" + content + "个");
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing entered yet: the confirm button is shown as inactive
-                if (TextUtils.isEmpty(etNUmber.getText().toString())) {
+                if (TextUtils.isEmpty(numberView.getText().toString())) {
                     return;
                 }
                 // Parsing can fail on text too long for an int, e.g. eleven nines exceed
                 // Integer.MAX_VALUE; that case shows the same limit toast as a too-large value.
                 int number;
                 try {
-                    number = Integer.parseInt(etNUmber.getText().toString());
+                    number = Integer.parseInt(numberView.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastshowUtils.showToastSafe("最多设置" + content + "个");
                     return;
@@ -124,14 +132,14 @@
                     // The listener is called before dismiss, so it runs while the keypad is still
                     // showing.
                     onItemListener1.clickOk(number);
-                    releaseDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
 
         // Fires on every change, including the setText calls made by the digit and delete keys, so
         // the button look follows each tap.
-        etNUmber.addTextChangedListener(new TextWatcher() {
+        numberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -146,10 +154,10 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field gets the shape_d background, any digits get main_color_shape3;
                 // this matches the confirm handler doing nothing on empty text.
-                if (TextUtils.isEmpty(etNUmber.getText().toString())) {
-                    tvSelectNum.setBackgroundResource(R.drawable.shape_d);
+                if (TextUtils.isEmpty(numberView.getText().toString())) {
+                    selectView.setBackgroundResource(R.drawable.shape_d);
                 } else {
-                    tvSelectNum.setBackgroundResource(R.drawable.main_color_shape3);
+                    selectView.setBackgroundResource(R.drawable.main_color_shape3);
                 }
             }
         });
@@ -158,61 +166,61 @@
         tvKey1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "1");
+                numberView.setText(numberView.getText().toString() + "1");
             }
         });
         tvKey2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "2");
+                numberView.setText(numberView.getText().toString() + "2");
             }
         });
         tvKey3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "3");
+                numberView.setText(numberView.getText().toString() + "3");
             }
         });
         tvKey4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "4");
+                numberView.setText(numberView.getText().toString() + "4");
             }
         });
         tvKey5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "5");
+                numberView.setText(numberView.getText().toString() + "5");
             }
         });
         tvKey6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "6");
+                numberView.setText(numberView.getText().toString() + "6");
             }
         });
         tvKey7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "7");
+                numberView.setText(numberView.getText().toString() + "7");
             }
         });
         tvKey8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "8");
+                numberView.setText(numberView.getText().toString() + "8");
             }
         });
         tvKey9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "9");
+                numberView.setText(numberView.getText().toString() + "9");
             }
         });
         tvKey0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etNUmber.setText(etNUmber.getText().toString() + "0");
+                numberView.setText(numberView.getText().toString() + "0");
             }
         });
         // Removes the last digit, e.g. "123" becomes "12"; on empty text it sets empty text again,
@@ -220,11 +228,11 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = etNUmber.getText().toString();
+                String s = numberView.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
-                    etNUmber.setText(s.substring(0, s.length() - 1));
+                    numberView.setText(s.substring(0, s.length() - 1));
                 } else {
-                    etNUmber.setText("");
+                    numberView.setText("");
                 }
             }
         });
